The new-password screen tells users to enter 6 to 18 digits or letters, but it only checks the length. Entries with spaces, symbols or Chinese characters pass and go to the server. The screen should reject them locally with the same hint, so the rule it shows is the rule it applies.

When next is tapped, onClick reads the two entries. The first entry, from ed_pasd, is oldps; the second, from ed_acc, is newpas. If either is shorter than 6 or longer than 18 characters, it shows the toast "请输入6-18位数字或字母" and breaks. If the two differ, it reports a mismatch. Otherwise it calls ChangePassword. The toast promises digits or letters, but nothing checks the characters. The comment above the condition says as much: this code checks only the length. So "abc 123" (7 characters, with a space) typed twice passes and is sent as the password. A six-character Chinese string passes the same way.

I want a character check between the length test and the mismatch test. Then a user with a bad character gets the hint about allowed characters before a less helpful "两次密码输入不一致". I'll reuse the existing toast text, because it already describes the rule exactly. I won't use Character.isLetterOrDigit. It accepts CJK ideographs and other Unicode letters, and those are exactly what the hint excludes. Instead, a small private helper walks the string and accepts only '0'–'9', 'a'–'z' and 'A'–'Z'. I check both entries, not just one, so the message is right even when the two differ and only one holds a bad character. A regex would also work, but the file already favours plain loops and comparisons, and the helper keeps the condition in onClick readable.

The new branch does not need its own break. Like the mismatch branch, control falls through to the default case's break, and ChangePassword is not reached. The comment that says only the length is checked becomes false and has to be reworded. Nothing about the request parameters or the server call changes.

Examples. "abc 123" in both fields today reaches ChangePassword. Afterwards it stops at the new branch with "请输入6-18位数字或字母". "Ab12cd" in both fields still reaches ChangePassword. "Ab12cd" against "Ab12ce" still shows the mismatch toast. A test should pin down that a space, a symbol and a non-ASCII letter are each rejected, and that mixed-case alphanumerics at lengths 6 and 18 are still accepted.

@@ -113,12 +113,15 @@
                 String newpas=ed_acc.getText().toString();//账号
 
                 // Each entry must be 6 to 18 characters inclusive, so a 5- or 19-character value
-                // is rejected; this code checks only the length.
+                // is rejected; the characters are then checked against ASCII digits and letters.
                 if(oldps.length()<6 || oldps.length()>18 || newpas.length()<6 || newpas.length()>18)
 
                 {
                     Toast.makeText(getApplicationContext(), "请输入6-18位数字或字母", Toast.LENGTH_SHORT).show();
                     break;
+                }else if(!isDigitOrLetter(oldps) || !isDigitOrLetter(newpas)){
+                    Toast.makeText(getApplicationContext(), "请输入6-18位数字或字母", Toast.LENGTH_SHORT).show();
+
                 }else if(!oldps.equals(newpas)){
                     Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 
@@ -132,6 +135,22 @@
                 break;
         }
         
+    }
+
+    /**
+     * 检查密码是否只包含数字或字母（仅限ASCII）
+     */
+    private boolean isDigitOrLetter(String str)
+    {
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
